Tab recoloring can only paint every tab label the same color, so the selected tab cannot be told apart from the others by its text. Callers should be able to give the selected tab's label its own color, while existing single-color calls keep working unchanged.

Today setTabTextColor collects the text of every tab from the action bar into tabTextValues. It then wraps an action that calls tv.setTextColor(color) in makeTabTextChanger and maps it over the action bar container. Every TextView whose text matches any tab label gets the one color. The method has no notion of which tab is selected, so a screen that wants the active tab highlighted has nothing to use here.

I want a three-argument setTabTextColor(activity, color, selectedColor). The existing two-argument method becomes a thin delegate passing color twice, so its behaviour stays exactly as it is. I could build a second changer holding only the selected label and map the view tree twice. It is simpler to keep the single map pass and decide inside the inner action. I read the selected tab once with ab.getSelectedTab() and turn its text into selectedText the same way the loop builds tabTextValues, with null for empty text. The action then picks selectedColor when the TextView's text equals selectedText and color otherwise. makeTabTextChanger stays untouched, so the matching rules are the same as before.

There are some edge cases. getSelectedTab() can return null when no tab is selected or the bar is not in tab mode. In that case selectedText is null. TextUtils.equals(viewText, null) is false for the non-empty texts that reach the action, so every tab gets color. If two tabs share a label, both take selectedColor, because the matching is by text alone, just as the existing matching is. Colors are applied once per call. When the user switches tabs, the caller still has to call this again, probably from a tab listener. A test should pin down that the two-argument call colors all tabs identically. It should also check that the three-argument call singles out only the selected label.

For example, take tabs "Upcoming" and "Past" with "Past" selected, color white and selectedColor yellow. The present lines can only make both labels white. Under the new lines, "Upcoming" becomes white and "Past" yellow. Calling setTabTextColor(activity, white) still makes both white.

@@ -116,6 +116,14 @@
     }
 
     public static void setTabTextColor(Activity activity, final int color) {
+        setTabTextColor(activity, color, color);
+    }
+
+    /**
+     * Like setTabTextColor(Activity, int), but the label of the currently selected tab gets
+     * selectedColor. Call again after the selection changes; colors do not follow it on their own.
+     */
+    public static void setTabTextColor(Activity activity, final int color, final int selectedColor) {
         // Change text color of the action bar's tabs
         ActionBar ab = activity.getActionBar();
         if (ab != null) {
@@ -124,12 +132,16 @@
             String[] tabTextValues = new String[numTabs];
             for (int i = 0; i < numTabs; i++)
                 tabTextValues[i] = TextUtils.isEmpty(ab.getTabAt(i).getText()) ? null : ab.getTabAt(i).getText().toString();
+            ActionBar.Tab selectedTab = ab.getSelectedTab();
+            final String selectedText = (selectedTab == null || TextUtils.isEmpty(selectedTab.getText()))
+                    ? null : selectedTab.getText().toString();
             ViewUtils.Function<View> colorTabText = makeTabTextChanger(new ViewUtils.Function<View>() {
                 @Override
                 public void apply(View view) {
                     if (view instanceof TextView) {
                         TextView tv = (TextView) view;
-                        tv.setTextColor(color);
+                        boolean isSelected = TextUtils.equals(tv.getText().toString(), selectedText);
+                        tv.setTextColor(isSelected ? selectedColor : color);
                     }
                 }
             }, tabTextValues);
